Each fragment always gets a view model of its own, so two fragments on one screen cannot work on the same loaded data. Let a subclass choose to share its view model through its activity or parent fragment, including several separate ones of one class. Fragments that choose nothing must behave as before.

createViewModel builds its ViewModelProvider with `this` as the owner, so the instance lives in the fragment's own ViewModelStore. The function is final, so a subclass cannot ask for another store. A list fragment and a filter fragment in the same activity that both use a FeedViewModel therefore get two unrelated instances, and anything one of them loads is unknown to the other.

The smallest opening is to keep createViewModel final and let subclasses supply only the owner, through getViewModelOwner, which defaults to `this`. Making createViewModel itself open would also allow sharing, but each subclass would then have to repeat the ViewModelFactory, the viewModelClass lookup and the BaseVBFragment case. Sharing by class alone is too coarse once the owner is an activity, because two independent feeds there would collapse into one. For that reason I also add getViewModelKey, where null means the lookup by class that is used today.

With neither function overridden, a fragment for FeedViewModel still calls get with only the class on a provider owned by itself, so it gets the same private instance. If two fragments return requireActivity() and leave the key null, they get two instances now and one common instance afterwards. If one feed returns the key "left" and the other "right", each key has its own instance in the activity, and fragments using the same key share it. A key should not be reused for a different view model class under one owner, since the store holds one entry per key.

BaseVBFragment still yields null before either function is consulted. BaseRecyclerFragment extends this class and inherits the defaults, so its subclasses see no difference until they override something. createViewModel probably runs while the view is being created, when requireActivity() is safe, but that should be checked. A shared instance also outlives a single fragment, so a fragment that joins late may receive the last load result at once. Tests should pin down the private default, one instance for the same owner and key, and separate instances for different keys.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import com.pelbemex.base.basic.viewmodel.BaseViewModel
@@ -65,10 +66,28 @@
         }
     }
 
+    /**
+     * Owner whose store holds the view model. The default keeps it private to this fragment;
+     * return the activity or the parent fragment to share one instance with the other fragments
+     * that use the same owner, view model class and key.
+     */
+    open fun getViewModelOwner(): ViewModelStoreOwner = this
+
+    /**
+     * Tells apart view models of one class within the same owner; null looks up by class alone.
+     */
+    open fun getViewModelKey(): String? = null
+
     @Suppress("UNCHECKED_CAST")
     final override fun createViewModel(): VM? = when (this) {
         is BaseVBFragment<*> -> null
-        else -> ViewModelProvider(this, ViewModelFactory()).get(viewModelClass()) as? VM
+        else -> {
+            val provider = ViewModelProvider(getViewModelOwner(), ViewModelFactory())
+            val modelClass = viewModelClass()
+            val key = getViewModelKey()
+            val model = if (key == null) provider.get(modelClass) else provider.get(key, modelClass)
+            model as? VM
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
